The pager adapter for the clock screens keeps its list of pages in two places that have to agree: a long switch that builds one fragment per position and a separate hard-coded page count of 14. Adding, removing or reordering a clock means editing both, and a mismatch fails quietly, because extra pages just show the fallback clock. The page order and the page count should come from a single list, so the count cannot drift from the pages. Current behaviour should stay the same: same order, same count, same fallback for out-of-range positions.

Right now `getItem` is a fourteen-case switch. Each case returns a new instance of one concrete fragment class, starting with `ClockFrag14` at position 0 and ending with `ClockFrag1` at position 13. After the switch there is a fallback that returns a new `ClockFrag14` for any position without a case. The page count lives in its own field, `pageCount = 14`, and `getCount` returns it.

The weakness is that one fact, the ordered list of pages, is written down twice. The comment inside `getItem` already admits this by warning that `pageCount` must match the number of cases. If someone adds a clock to the switch and forgets the count, the new page never shows. If someone raises the count and forgets the case, the extra pages show the `ClockFrag14` fallback without any error. Both mistakes are easy to make, because the count sits in its own field about ten lines above the switch, and the switch itself is mostly boilerplate: fourteen `case N: return new X();` blocks with uneven blank lines between them.

I want the page order to be one table in display order, and the count to be derived from it. The table is a static array of fragment classes, `ClockFrag14.class` first and `ClockFrag1.class` last, in exactly the order the switch uses now. `pageCount` stays as a field with the same name and visibility, but it is initialised from the array length instead of the literal 14. I keep the field rather than having `getCount` read the array directly, because other code in the package may reference `pageCount`.

For building an instance I use `getDeclaredConstructor().newInstance()` on the class at that position and cast the result to `Fragment`. Fragments already have to provide a public no-argument constructor, since the fragment manager recreates them the same way after a configuration change or process death, so this path needs nothing new from the fourteen fragment classes. For the same reason, release shrinking probably keeps those constructors already, because the androidx fragment library keeps no-arg constructors of `Fragment` subclasses. That is still worth checking in a release build.

I considered a factory interface with one anonymous implementation per page, which avoids reflection. It would turn each single-line entry into about five lines, though, so it would be longer than the switch it replaces, and the project may not target a language level where lambdas or `Supplier` are an option. I also considered keeping the switch and only adding a check that `pageCount` matches. That keeps the duplication and adds a third thing to maintain. A class table is the smallest structure that expresses "this ordered list of screens", so I go with that.

The reflective call declares checked exceptions that the switch never had. In practice they can only come up if a fragment loses its public no-arg constructor, and that would already break state restoration. I catch `Exception` and rethrow it as a `RuntimeException` whose message names the position, with the original as the cause. `Exception` rather than `ReflectiveOperationException` avoids depending on a newer API level. A failure like this shows up as a crash with a clear message, not a silently blank page. Nothing reaches that path with today's classes.

The fallback needs to stay the same. Today any position that is not 0 through 13, including negative ones, returns `ClockFrag14`. With the table, I clamp any position below 0 or at or above `PAGES.length` to 0 before indexing. That gives the same `ClockFrag14`, and it also prevents an `ArrayIndexOutOfBoundsException`, which would otherwise replace the friendly fallback. The comment about the fallback moves next to that clamp. The comment about the count having to match the cases no longer makes sense once the count comes from the table, so I drop it. I also adjust the header comment to say the order is held in one table that the count follows.

Two examples. For position 5, the switch today returns a new `EmojiDigitalClockFragment`. With the table, index 5 holds `EmojiDigitalClockFragment.class`, so the same type comes back as a fresh instance. For position 14, the switch has no case and the code returns a new `ClockFrag14`. With the table, 14 is not less than `PAGES.length`, which is 14, so the position becomes 0 and the result is again a new `ClockFrag14`. `getCount` returns 14 before and after.

The activity that builds the adapter does `new FeaturePagerAdapter(getSupportFragmentManager())`. The constructor is untouched, so that call compiles and behaves as before. The lifecycle contract of `FragmentPagerAdapter` is also untouched: it still only calls `getItem` for positions it has no fragment for yet, and each call still returns a new instance, never a shared one. No imports change. `Fragment` is already imported, and every class literal in the table refers to a class the file already imports.

A test should check that `getCount` is 14 and that, for each position from 0 to 13, `getItem` returns an instance of the class the old switch used at that position, in that exact order. It should check that positions 14 and -1 both yield a `ClockFrag14`. It should also check that two calls for the same position return distinct instances, so nobody later turns the table into a cache of shared fragments by mistake.

@@ -1,7 +1,8 @@
 /*
  * Maps each of 14 pager positions to a new clock fragment. FragmentPagerAdapter calls getItem only
  * when it has no fragment for that position yet. The order runs from ClockFrag14 at position 0
- * down to ClockFrag1 at position 13.
+ * down to ClockFrag1 at position 13. That order is held in a single table, and the page count
+ * follows from the table's length.
  */
 package app.ui.adapter;
 
@@ -26,61 +27,42 @@
 
 public class FeaturePagerAdapter extends FragmentPagerAdapter  {
 
+    //pages in display order; the number of tabs follows from this table
+    private static final Class<?>[] PAGES = {
+            ClockFrag14.class,
+            ClockFrag13.class,
+            ClockFrag12.class,
+            ClockFrag11.class,
+            EmojiClockFragment10.class,
+            EmojiDigitalClockFragment.class,
+            DigitalClockFragment8.class,
+            DigitalClockFragment7.class,
+            EmojiClockFrag6.class,
+            EmojiClockFrag5.class,
+            EmojiClockFrag4.class,
+            EmojiClockFrag3.class,
+            EmojiClockFrag2.class,
+            ClockFrag1.class
+    };
+
     //total number of tabs
 
-    int pageCount = 14;
+    int pageCount = PAGES.length;
     public FeaturePagerAdapter(FragmentManager fm) {
         super(fm);
 
     }
     @Override
     public Fragment getItem(int position) {
-        // Positions 0 to 13 each have a case. pageCount must match the number of cases, or the
-        // extra pages would all show the fallback fragment.
-        switch (position) {
-            case 0:
-                return new ClockFrag14();
-
-            case 1:
-                return new ClockFrag13();
-
-            case 2:
-                return new ClockFrag12();
-            case 3:
-                return new ClockFrag11();
-
-            case 4:
-                return new EmojiClockFragment10();
-
-            case 5:
-                return new EmojiDigitalClockFragment();
-
-            case 6:
-                return new DigitalClockFragment8();
-
-            case 7:
-                return new DigitalClockFragment7();
-
-            case 8:
-                return new EmojiClockFrag6();
-
-            case 9:
-                return new EmojiClockFrag5();
-
-            case 10:
-                return new EmojiClockFrag4();
-
-            case 11:
-                return new EmojiClockFrag3();
-
-            case 12:
-                return new EmojiClockFrag2();
-
-            case 13:
-                return new ClockFrag1();
+        // Any position outside the table falls back to the same fragment as position 0.
+        if (position < 0 || position >= PAGES.length) {
+            position = 0;
         }
-        // Any position outside 0 to 13 falls back to the same fragment as position 0.
-        return new ClockFrag14();
+        try {
+            return (Fragment) PAGES[position].getDeclaredConstructor().newInstance();
+        } catch (Exception e) {
+            throw new RuntimeException("Cannot create page " + position, e);
+        }
     }
 
     @Override
